The statistics history screen only works if the battle types reach the spinner before the history does. If non-empty history arrives first, or the list of battle types is empty at that moment, looking up the selected battle type throws and the screen crashes. The order of the two results should not matter. History that comes in early should appear as soon as a battle type is selected in the spinner, and an empty history that arrives in the meantime should cancel it. When the battle types are already there, the screen should behave as it does today.

The list adapter needs a battle type, and setData gets it by calling get on viewModel.typeBattles with the spinner's selectedItemPosition. Nothing guards that index. The comment beside the lookup already says that a Spinner with no selection reports -1 and that get then throws. The header comment describes the same assumption as a requirement: the spinner needs a valid selection by the time history data arrives. The only code here that gives the spinner an adapter and a selection is initSpinnerAdapter, which runs when a list of battle types is delivered. History comes through its own observer on viewModel.mutableLiveData, so the two deliveries are independent and the requirement is only a matter of luck.

Take a history of three items that arrives before any battle types. Under the present lines the RecyclerView is made visible, selectedItemPosition is -1, and get(-1) throws inside the observer. With the new lines, getOrNull(-1) returns null, so the three items go into pendingHistory and showHistory returns. When two battle types arrive later, initSpinnerAdapter sets the adapter, selects index 0 and passes the three items to showHistory. The lookup now finds the first type, the list is filled, and pendingHistory goes back to null.

An empty list of battle types fails in a slightly different way. After setSelection(0) on a spinner whose adapter has no items, selectedItemPosition can report 0 even though there is nothing at index 0. A check for -1 alone would miss this case, and get(0) would still throw. That is why I test the result of getOrNull rather than the position. It covers both situations, and the history keeps waiting until a list with at least one type is delivered.

A smaller remedy would be to register the battle-type observer ahead of the history observer. That would probably help when a recreated view receives values that both streams already hold, but it does nothing when a first load simply produces history sooner. Falling back to a default battle type would avoid the exception, but it would show figures under a type the user has not selected. Holding the data until the real type is known depends on neither delivery order nor a guess.

I split the work so that setData keeps its public signature, its check for an empty or two-item list and the RecyclerView visibility, while the lookup and adapter creation move to a private showHistory. The split matters for the retry. If initSpinnerAdapter called setData again for a held list of two items, it would run the replacement with EmptySessionFragment a second time. Calling showHistory repeats only the part that could not be completed.

Held data can also go stale. If non-empty history is waiting and an empty history is delivered next, the observer replaces the content but never reaches setData, so the older items would still be in pendingHistory. A battle-type list delivered after that could then fill the list with outdated history. Clearing pendingHistory in the empty branch prevents this. A newer non-empty history needs no special handling, because showHistory either overwrites the held value or displays the new data and clears the field.

When the battle types come first, pendingHistory is null while initSpinnerAdapter runs, so it does nothing beyond what it does now. The history that follows finds a valid position and gets a new StatisticsHistoryAdapter and a new LinearLayoutManager, as before. One assumption still has to be checked in the view model: typeBattles should already contain the list when the spinner's observer is notified. If it were filled later, the history would stay held instead of crashing.

A test should deliver three items of history before the battle types, check that nothing throws, and then check that the list is filled once the types arrive. It should also cover an empty type list followed by a non-empty one, and held history followed by an empty history, after which arriving types must not fill the list. The types-first order deserves a case as well, since it is the path that must not change.

@@ -3,9 +3,9 @@
  * injection, onViewCreated observes two streams from the view model: the history list and the
  * battle types for the spinner. It then calls loadSession. An empty history replaces the content
  * with EmptySessionFragment. A non-empty history fills the list through setData and attaches a
- * spinner listener that forwards the selected position to viewModel.setPosition. setData looks up
- * viewModel.typeBattles by the spinner's current selection, so the spinner needs a valid selection
- * by the time history data arrives.
+ * spinner listener that forwards the selected position to viewModel.setPosition. The list needs the
+ * battle type at the spinner's current selection. History that arrives before there is one is held
+ * in pendingHistory and shown once the battle types are in the spinner.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.statisticshistory
 
@@ -44,13 +44,21 @@
     private lateinit var viewModel: StatisticsHistoryViewModel
 
     /**
+     * History that arrived while no battle type was selected in the spinner, or null when nothing
+     * is waiting to be shown.
+     */
+    private var pendingHistory: List<StatisticsHistory>? = null
+
+    /**
      * Gives the spinner a new adapter over the battle types and selects index 0, so the first type
-     * becomes the current choice.
+     * becomes the current choice. Then shows any history that was waiting for a battle type.
      */
     private fun initSpinnerAdapter(typeBattles: List<TypeBattles>) {
         val adapter = TypeBattlesAdapter(requireContext(), typeBattles)
         requireView().findViewById<Spinner>(R.id.statisticsSpinner).adapter = adapter
         requireView().findViewById<Spinner>(R.id.statisticsSpinner).setSelection(0)
+
+        pendingHistory?.let { showHistory(it) }
     }
 
     /**
@@ -96,6 +104,8 @@
         // line below, which then hides the spinner.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
             if (it.isEmpty()) {
+                // Older history must not show up when the battle types arrive later.
+                pendingHistory = null
                 replaceFragment(
                     R.id.content_main, EmptySessionFragment.newInstance(false),
                     EmptySessionFragment::class.java.simpleName
@@ -122,8 +132,8 @@
 
     /**
      * Size 2 is handled like an empty list. With 2 items the content is replaced by
-     * EmptySessionFragment and the RecyclerView is hidden, while 3 items are shown. The adapter is
-     * rebuilt on every call.
+     * EmptySessionFragment and the RecyclerView is hidden, while 3 items are shown. showHistory
+     * rebuilds the adapter, either at once or when the spinner gets a battle type.
      */
     fun setData(data: List<StatisticsHistory>) {
         if (data.isEmpty() || data.size == 2) {
@@ -135,16 +145,27 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility( !data.isEmpty() && !(data.size == 2))
 
+        showHistory(data)
+    }
+
+    /**
+     * Fills the list for the battle type selected in the spinner. Without a valid selection the data
+     * is kept in pendingHistory, and initSpinnerAdapter calls this again.
+     */
+    private fun showHistory(data: List<StatisticsHistory>) {
+        // A Spinner with no selection reports -1, and the list of battle types may be empty.
+        val position = requireView().findViewById<Spinner>(R.id.statisticsSpinner).selectedItemPosition
+        val typeBattle = viewModel.typeBattles.getOrNull(position)
+        if (typeBattle == null) {
+            pendingHistory = data
+            return
+        }
+        pendingHistory = null
+
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         {
-            // The spinner's selectedItemPosition must be a valid index into viewModel.typeBattles.
-            // A Spinner with no selection reports -1, and get then throws.
-            adapter =
-                StatisticsHistoryAdapter(
-                    viewModel.typeBattles.get(requireView().findViewById<Spinner>(R.id.statisticsSpinner).selectedItemPosition),
-                    {}
-                )
-                (adapter as StatisticsHistoryAdapter).setData(data)
+            adapter = StatisticsHistoryAdapter(typeBattle, {})
+            (adapter as StatisticsHistoryAdapter).setData(data)
             // A new layout manager on each call resets the scroll position along with the data.
             layoutManager = LinearLayoutManager(context)
         }
